A teacher who already has a suitable intro video on the phone cannot use it. Tapping the video area only opens the system camera, so the video has to be recorded again. Teachers should also be able to pick an existing video from the gallery, by long-pressing the video area while no video has been uploaded. That video should go through the same upload as a recording, and the thumbnail and delete state should update the same way. The user's own gallery file must never be deleted after the upload. A normal tap should behave as it does today.

Today the record image has a single job that depends on `VideoUrl`. With a URL, a tap calls `Helper.playVideo`. Without one, a tap builds an `ACTION_VIDEO_CAPTURE` intent and stores the target path in `fileName`. It then starts the camera with request code 111. `onActivityResult` reacts only to 111 with `RESULT_OK` and calls `doUpload`. That method reopens `fileName` as a `File` and posts it as the multipart part "video". After a 200 status with data, it deletes the file, because it assumes the file is a throwaway recording. No other path puts a file in front of `doUpload`, so recording is the only way to get a video onto the profile.

The smallest fit is a second entry point that ends in the same upload. The existing click should stay untouched. I could put a choice dialog in front of the camera, but `CommonDialog` only offers confirm and cancel. Reusing those two buttons as "record" and "pick" would be misleading, and every user would gain an extra step. A long press on the same image adds nothing to the normal tap. The activity already acts as the shared listener, so it will also implement `View.OnLongClickListener`. `initListener` will register it on `mRecordVideoImage` only.

`onLongClick` acts only when the view is the record image and `VideoUrl` is empty. It then starts `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a new request code, 112, and returns true. When a video already exists it returns false. A long press that is not consumed still leads to the normal click on release, so the long press just plays the video, as a tap does.

On the way back, `onActivityResult` handles 112 with `RESULT_OK` and a non-null `data.getData()`. It turns the content URI into a file path by querying `MediaStore.Video.Media.DATA` through the content resolver. If that gives a non-empty path, it stores the path in `fileName` and uploads. I keep `doUpload` reading from `fileName` rather than giving it a new input path, so the multipart building, the fixed "file.mp4" name and the callbacks stay exactly as they are. If the cursor is null, empty or has no path, nothing is uploaded. That matches how a cancelled capture behaves now.

The real trap is the cleanup in the success callback. After a good upload it deletes `file` whenever it exists. For a picked video that would delete the user's own gallery file. So `doUpload` takes a final boolean that says whether the local file may be removed. The 111 branch passes true and the 112 branch passes false, and the delete is guarded by that flag. With that, the recording flow behaves exactly as before.

Take two examples. First, an empty `VideoUrl` and a long press that picks a video whose DATA column is "/storage/emulated/0/DCIM/a.mp4". Today the long press does nothing. With the new lines, that path is uploaded, `VideoUrl` becomes the returned URL, `getVideoBm` builds the thumbnail, and a.mp4 stays on disk. Second, a camera recording saved as "<millis>.mp4". It goes through `doUpload(true)` and is still deleted after a 200 status, exactly as today.

Some edge cases remain. The 60-second `EXTRA_DURATION_LIMIT` applies only to the camera, so a picked video may be longer. Any limit on that is probably enforced by the server, and its error status comes back through `Helper.getErrMsg` as it does now. On newer platform versions the DATA column can be null, and then the pick quietly does nothing rather than upload a wrong path. Reading the picked file probably relies on the same storage permission the recording flow already uses; I still have to check that. Comments that described `fileName` as only the camera target, and the upload as only the recorded file, need to match the new behaviour.

A Robolectric test can start this activity and check four things. A long press on the record image with no video starts an `ACTION_PICK` intent for request 112. With a video set, the long press is not consumed. A 112 result whose content resolver returns a path leads to an upload and leaves that file in place. A 111 result should still delete its recording after a 200 status.

@@ -11,6 +11,7 @@
 package com.allavex.borderless.teacher.business.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +52,8 @@
  * Every click is handled in onClick, which switches on the view id; initListener registers this
  * activity on each view that needs one.
  */
-public class T_EditPersonalInfoActivity extends T_BaseActivity implements View.OnClickListener {
+public class T_EditPersonalInfoActivity extends T_BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTitleText, mTvSign, mTvSummary;
     private LinearLayout mBackLinearLayout, mRightMoneyLayout;
@@ -189,6 +191,23 @@
         mRecordVideoImage.setOnClickListener(this);
         mDeleteVideoText.setOnClickListener(this);
         mRecordVoice.setOnClickListener(this);
+        mRecordVideoImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the record image, while no video exists yet, picks an existing video from
+     * the gallery instead of recording a new one. With a video already uploaded the long press is
+     * not consumed, so the normal click still plays it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.record_video_imageView && TextUtils.isEmpty(VideoUrl)) {
+            //从相册选择视频
+            Intent mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(mIntent, 112);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -392,8 +411,8 @@
     }
 
     /**
-     * Holds the absolute path of the file the camera was told to write. It is set just before the
-     * capture intent starts and read by doUpload.
+     * Holds the absolute path of the file to upload. It is set just before the capture intent
+     * starts, or to the picked gallery file when a pick returns, and read by doUpload.
      */
     private String fileName = "";
 
@@ -403,20 +422,46 @@
         Log.e(TAG, "onActivityResult: " + requestCode);
         Log.e(TAG, "onActivityResult" + "  resultCode: " + resultCode);
 
-        // A cancelled or failed capture uploads nothing; fileName keeps its path until the next
-        // capture replaces it.
+        // A cancelled or failed capture or pick uploads nothing; fileName keeps its path until
+        // the next capture or pick replaces it.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             //从拍摄视频回来
-            doUpload();
-
+            doUpload(true);
+
+        } else if (requestCode == 112 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            //从相册选择视频回来
+            String path = getPickedVideoPath(data.getData());
+            if (!TextUtils.isEmpty(path)) {
+                fileName = path;
+                doUpload(false);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked gallery video to its file path, or null when it cannot be resolved.
+     */
+    private String getPickedVideoPath(Uri uri) {
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * 上传视频
      */
-    private void doUpload() {
-        // Sends the recorded file as multipart part "video" with the fixed name "file.mp4", and
+    private void doUpload(final boolean deleteLocalFile) {
+        // Sends the file at fileName as multipart part "video" with the fixed name "file.mp4", and
         // passes the access token as a separate field. The returned URL goes into the cached
         // login data and into VideoUrl, and the thumbnail is refreshed right away.
         ShowDialog(getString(R.string.t_post_ing));
@@ -454,9 +499,11 @@
                                 //删除本地多余的拍摄视频
                                 try {
                                     // The local recording is removed only after a 200 status with
-                                    // data. On a server error or an exception the file stays on
-                                    // disk, and a failed delete only skips the log line.
-                                    if (file.exists()) {
+                                    // data, and only when it was recorded here; a video picked
+                                    // from the gallery is never deleted. On a server error or an
+                                    // exception the file stays on disk, and a failed delete only
+                                    // skips the log line.
+                                    if (deleteLocalFile && file.exists()) {
                                         boolean isSuccessToDelete = file.delete();
                                         if (isSuccessToDelete) {
                                             Log.e(TAG, "onSuccess: 删除成功");
